The two activity mappers for the star detail screen repeat themselves far more than they need to. Every case of both four-way type switches separately rebuilds the fans-detail model, copies the action time, and sets the reference name to the same nickname it already passes to the head builder. Any change to one of these shared steps has to be made in eight places, so the two lists can easily drift apart. The shared work should live in one place per list and the type-specific fields in one place per type. Results for every activity type must stay exactly the same.

Both buildStarActivityList and buildPostActivityList create a StarReplyVO for every activity. They stamp mFrom and mFandomType, optionally build mUserHomeVO, and then switch on mType with cases 1 to 4 and a default that continues. Each of those eight case bodies sets mStarOperateType to a literal, calls fillReplyHead, and then assigns mFansDetailModel from FansDetailMapper.toFansDetailModel on the acting user and mGmtCrate from mGmtAction. After that it assigns mRefNickName and a few type-specific fields. The fans-detail and time lines are word for word the same in all four bodies of each method.

The reference name is also repeated needlessly. In every case mRefNickName gets exactly the value that was just passed to fillReplyHead as nickName. Type 1 passes mReply.mUser.mNickName both times, type 2 passes "" both times, and types 3 and 4 pass mComment.mRefUser.mNickName both times. Cases 3 and 4 in both methods also share one more line, which takes mFandomId from starReplyVO.mFansDetailModel.getFandomId(). A comment in each method explains that line separately.

I can only cut this down with helpers whose parameter types I know. The two activity PO classes share field names but not a type I can name here. I also cannot spell the types of mUser, mComment or mRefComment without guessing. So I do not pull each whole switch into a shared method that takes the PO. Instead, the shared steps that need only a StarReplyVO, a String nickname and a long reply id go into private helpers. fillReplyHead already takes exactly those, which pins the nickname to String and the id to long. The steps that have to read the PO fields stay inline in each method, where their types resolve as they do now.

First, I move the fans-detail and action-time assignments out of the cases. They go before the switch, so each method writes them once. This has one catch. Today the default case continues before either call runs, so an unknown type never reaches toFansDetailModel. If I hoisted the calls naively, toFansDetailModel would also run for activities that are thrown away. I don't know how it treats a null user or any other unusual input. So each loop now checks the type first with a small isKnownOperateType(int), which accepts 1 through 4, and continues before building the VO at all.

With that check at the top, the switch can never see an unknown type, so its default branch goes away. The comments that described the skip move up to the check.

Second, fillReplyHead now also stores nickName into mRefNickName. That removes the separate assignment from every case. Its javadoc says so, so a reader does not look for the reference name in the cases. The method is private, so no other class depends on what it does.

Third, a new private fillCommentHead covers types 3 and 4. It calls fillReplyHead and then copies the fandom id out of mFansDetailModel. It depends on mFansDetailModel already being set. The hoisting above guarantees that, because the model is assigned before the switch. Its javadoc states this requirement, alongside the existing one that mStarOperateType must be set first because it picks the head text. The comments about where comment types get their fandom id move to this one spot. The comment in the post method's switch still asks that the two switches be kept in step, but now it refers to the type-specific fields only.

Some things change only in order. Before, fillReplyHead ran before the fans-detail model was built. Now the model is built first. fillReplyHead reads only mStarOperateType and its arguments, so the head text and reply id come out the same. For types 1 and 2, mFandomId is still read from mReply.mFandomId after the head is filled. mPostReplyModel, mContent and mRefContent are still set in the same cases from the same sources. Type 4 still sets no reply model.

Two examples show the behaviour. First, a type 3 activity whose mComment.mRefUser.mNickName is "fan_a" and whose mComment.mReplyId is 42. Today it gets mStarOperateType 3, a head using the comment-reply string formatted with "fan_a", head.replyId 42, mRefNickName "fan_a", mFandomId from the fans-detail model, mContent from the comment and a reply model from mReply. After the change, fillCommentHead produces the same head and reference name. The fandom id is read from the model that was built just before, and the content and reply model are set as before, so the VO is identical. Second, an activity of type 7. Today a VO is created, its user home may be built, and the switch hits default and continues. After the change the loop continues straight away. Neither version adds anything to the list, and neither calls toFansDetailModel for it.

For null handling I keep what exists. The mUser null check still guards only the user-home link. toFansDetailModel is still called with whatever mUser holds for every known type, as every case did before. If mType is boxed and null, passing it to isKnownOperateType fails on unboxing, just as the switch already would. The caller contract is unchanged. Both lists are still iterated directly, so they still must be non-null.

The changes that need checking are limited to this file. The new helpers are private, and buildStarActivityList, buildPostActivityList and buildReplyList keep their signatures. The star presenter and the post detail presenter keep calling the activity builders with the same arguments and get the same lists in the same order. The use case's call to buildReplyList is untouched.

A test should fix the output for each of the four types in both builders. For each one it should compare mStarOperateType, the head text and replyId, mRefNickName, mFandomId, mGmtCrate, mContent, mRefContent and whether mPostReplyModel is null. It should also check mFrom and mFandomType for each builder. It should put unknown types between known ones and confirm that they are dropped and that the order of the rest is kept. One case should give type 2 a reply id, then check that the head text and mRefNickName are both empty while the id is still stored.

@@ -35,6 +35,11 @@
         List<StarReplyVO> starReplyVOList = new ArrayList<>();
         for (StarActivityPO starActivityPO :
                 activityPOList) {
+            if (!isKnownOperateType(starActivityPO.mType)) {
+                // Unknown types are skipped before any mapping, so the output can be shorter than
+                // the input.
+                continue;
+            }
             StarReplyVO starReplyVO = new StarReplyVO();
             starReplyVO.mFrom = "star_coming";
             starReplyVO.mFandomType = 0;
@@ -44,6 +49,10 @@
                         starActivityPO.mUser.mFandomId, starActivityPO.mUser.mUserId);
             }
 
+            // Every known type carries the acting user's fans-detail model and the action time.
+            starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(starActivityPO.mUser);
+            starReplyVO.mGmtCrate = starActivityPO.mGmtAction;
+
             // Types 1 and 2 read mReply, while types 3 and 4 read mComment and its referenced
             // user, so the matching part must be present for the type. Type 1 heads name the reply
             // author; type 2 has an empty head and an empty reference name.
@@ -53,10 +62,7 @@
                     fillReplyHead(starReplyVO,
                             starActivityPO.mReply.mUser.mNickName,
                             starActivityPO.mReply.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(starActivityPO.mUser);
-                    starReplyVO.mGmtCrate = starActivityPO.mGmtAction;
                     starReplyVO.mFandomId = starActivityPO.mReply.mFandomId;
-                    starReplyVO.mRefNickName = starActivityPO.mReply.mUser.mNickName;
                     starReplyVO.mPostReplyModel = ReplyListMapper.buildReplyModel(starActivityPO.mReply);
                     break;
                 case 2:
@@ -64,23 +70,14 @@
                     fillReplyHead(starReplyVO,
                             "",
                             starActivityPO.mReply.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(starActivityPO.mUser);
-                    starReplyVO.mGmtCrate = starActivityPO.mGmtAction;
                     starReplyVO.mFandomId = starActivityPO.mReply.mFandomId;
-                    starReplyVO.mRefNickName = "";
                     starReplyVO.mPostReplyModel = ReplyListMapper.buildReplyModel(starActivityPO.mReply);
                     break;
                 case 3:
                     starReplyVO.mStarOperateType = 3;
-                    fillReplyHead(starReplyVO,
+                    fillCommentHead(starReplyVO,
                             starActivityPO.mComment.mRefUser.mNickName,
                             starActivityPO.mComment.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(starActivityPO.mUser);
-                    starReplyVO.mGmtCrate = starActivityPO.mGmtAction;
-                    // For comment types the fandom id comes from the fans-detail model built from
-                    // the acting user rather than from the reply.
-                    starReplyVO.mFandomId = starReplyVO.mFansDetailModel.getFandomId();
-                    starReplyVO.mRefNickName = starActivityPO.mComment.mRefUser.mNickName;
                     starReplyVO.mContent = starActivityPO.mComment.mContent.mContent;
                     // Type 3 still builds the reply model from mReply. Type 4 below sets none and
                     // instead carries the referenced comment's text in mRefContent.
@@ -88,20 +85,12 @@
                     break;
                 case 4:
                     starReplyVO.mStarOperateType = 4;
-                    fillReplyHead(starReplyVO,
+                    fillCommentHead(starReplyVO,
                             starActivityPO.mComment.mRefUser.mNickName,
                             starActivityPO.mComment.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(starActivityPO.mUser);
-                    starReplyVO.mGmtCrate = starActivityPO.mGmtAction;
-                    starReplyVO.mFandomId = starReplyVO.mFansDetailModel.getFandomId();
-                    starReplyVO.mRefNickName = starActivityPO.mComment.mRefUser.mNickName;
                     starReplyVO.mContent = starActivityPO.mComment.mContent.mContent;
                     starReplyVO.mRefContent = starActivityPO.mRefComment.mContent.mContent;
                     break;
-                default:
-                    // Unknown types skip the add at the end of the loop, so the output can be
-                    // shorter than the input.
-                    continue;
             }
             starReplyVOList.add(starReplyVO);
         }
@@ -117,6 +106,10 @@
         List<StarReplyVO> starReplyVOList = new ArrayList<>();
         for (PostActivityPO postActivityPO :
                 postActivityPOS) {
+            if (!isKnownOperateType(postActivityPO.mType)) {
+                // Unknown activity types are dropped from the result.
+                continue;
+            }
             StarReplyVO starReplyVO = new StarReplyVO();
             starReplyVO.mFrom = "post_detail";
             starReplyVO.mFandomType = fandomType;
@@ -126,18 +119,18 @@
                         postActivityPO.mUser.mFandomId, postActivityPO.mUser.mUserId);
             }
 
+            starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(postActivityPO.mUser);
+            starReplyVO.mGmtCrate = postActivityPO.mGmtAction;
+
             // Keep this switch in step with the one in buildStarActivityList: case for case the
-            // fields set are identical, and only the source object type differs.
+            // type-specific fields set are identical, and only the source object type differs.
             switch (postActivityPO.mType) {
                 case 1:
                     starReplyVO.mStarOperateType = 1;
                     fillReplyHead(starReplyVO,
                             postActivityPO.mReply.mUser.mNickName,
                             postActivityPO.mReply.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(postActivityPO.mUser);
-                    starReplyVO.mGmtCrate = postActivityPO.mGmtAction;
                     starReplyVO.mFandomId = postActivityPO.mReply.mFandomId;
-                    starReplyVO.mRefNickName = postActivityPO.mReply.mUser.mNickName;
                     starReplyVO.mPostReplyModel = ReplyListMapper.buildReplyModel(postActivityPO.mReply);
                     break;
                 case 2:
@@ -145,41 +138,25 @@
                     fillReplyHead(starReplyVO,
                             "",
                             postActivityPO.mReply.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(postActivityPO.mUser);
-                    starReplyVO.mGmtCrate = postActivityPO.mGmtAction;
                     starReplyVO.mFandomId = postActivityPO.mReply.mFandomId;
-                    starReplyVO.mRefNickName = "";
                     starReplyVO.mPostReplyModel = ReplyListMapper.buildReplyModel(postActivityPO.mReply);
                     break;
                 case 3:
                     starReplyVO.mStarOperateType = 3;
-                    fillReplyHead(starReplyVO,
+                    fillCommentHead(starReplyVO,
                             postActivityPO.mComment.mRefUser.mNickName,
                             postActivityPO.mComment.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(postActivityPO.mUser);
-                    starReplyVO.mGmtCrate = postActivityPO.mGmtAction;
-                    // As in the star list, comment types take the fandom id from the acting user's
-                    // fans-detail model.
-                    starReplyVO.mFandomId = starReplyVO.mFansDetailModel.getFandomId();
-                    starReplyVO.mRefNickName = postActivityPO.mComment.mRefUser.mNickName;
                     starReplyVO.mContent = postActivityPO.mComment.mContent.mContent;
                     starReplyVO.mPostReplyModel = ReplyListMapper.buildReplyModel(postActivityPO.mReply);
                     break;
                 case 4:
                     starReplyVO.mStarOperateType = 4;
-                    fillReplyHead(starReplyVO,
+                    fillCommentHead(starReplyVO,
                             postActivityPO.mComment.mRefUser.mNickName,
                             postActivityPO.mComment.mReplyId);
-                    starReplyVO.mFansDetailModel = FansDetailMapper.toFansDetailModel(postActivityPO.mUser);
-                    starReplyVO.mGmtCrate = postActivityPO.mGmtAction;
-                    starReplyVO.mFandomId = starReplyVO.mFansDetailModel.getFandomId();
-                    starReplyVO.mRefNickName = postActivityPO.mComment.mRefUser.mNickName;
                     starReplyVO.mContent = postActivityPO.mComment.mContent.mContent;
                     starReplyVO.mRefContent = postActivityPO.mRefComment.mContent.mContent;
                     break;
-                default:
-                    // Unknown activity types are dropped from the result.
-                    continue;
             }
             starReplyVOList.add(starReplyVO);
         }
@@ -225,7 +202,7 @@
     /**
      * mStarOperateType must be set before this call because it picks the text. Type 1 uses the
      * praise string, type 2 leaves the text empty, and any other type uses the comment-reply
-     * string.
+     * string. nickName is also stored as the reference name, so callers do not set mRefNickName.
      */
     private static void fillReplyHead(StarReplyVO starReplyVO, String nickName, long replyId) {
         StarReplyHead head = new StarReplyHead();
@@ -241,5 +218,23 @@
         // The reply id is stored for every type, including type 2, whose text is empty.
         head.replyId = replyId;
         starReplyVO.mStarReplyHeadVO = head;
+        starReplyVO.mRefNickName = nickName;
+    }
+
+    /**
+     * Fills the head and reference name for the comment types 3 and 4. Their fandom id comes from
+     * the fans-detail model built from the acting user rather than from a reply, so
+     * mFansDetailModel and mStarOperateType must both be set before this call.
+     */
+    private static void fillCommentHead(StarReplyVO starReplyVO, String refNickName, long replyId) {
+        fillReplyHead(starReplyVO, refNickName, replyId);
+        starReplyVO.mFandomId = starReplyVO.mFansDetailModel.getFandomId();
+    }
+
+    /**
+     * The activity types both lists map; any other type is left out of the result.
+     */
+    private static boolean isKnownOperateType(int type) {
+        return type >= 1 && type <= 4;
     }
 }
